The per-byte escaping loop is hard to follow. The backslash case sits in a negated `else if (b != 92)` with its branch stranded after the whole switch, and the default branch repeats `break` in both arms with the octal arithmetic inline. Simplify the flow without changing any output.

Today `escape(ByteSource)` picks the escape for each byte through a mixed chain. The double quote (34) and apostrophe (39) are tested directly. The backslash (92) is handled by negation: `else if (b != 92)` opens the switch, and the backslash output only appears in a trailing `else` after the switch closes. To see what happens to a backslash, a reader has to skip over the whole switch. Inside the switch, the default branch ends each arm of its printable/non-printable `if` with its own `break`. The four lines that build the three-digit octal escape sit inline among the character cases.

I want the three literal-character checks to read as one positive chain: 34, 39, 92, and then `else` into the switch for everything else. That way the trailing `else` disappears. I considered folding 34, 39 and 92 into the switch as extra cases and dropping the outer `if` chain. That would mean re-indenting every existing case, which is far more churn for the same result. In the default branch, the `if/else` can fall through to a single `break` after it. The octal construction moves into a small private helper taking the builder and the byte. The intent at the call site then reads as "append an octal escape" rather than bit shifts. The helper keeps the byte parameter, so sign extension behaves exactly as it does inline.

The values 34, 39 and 92 are disjoint from each other and from every switch label, so reordering the backslash test ahead of the switch cannot change which branch a byte takes. The existing comment about non-printable bytes still describes the condition it sits above, so it stays. I add a one-line comment on the helper. No public name changes. The overloads taking a `String` and a `withPrimaryContainer` still delegate here unchanged. A test should pin the quote, apostrophe and backslash outputs, plus a printable letter and a couple of octal cases.

For the byte 92, the current lines append two backslashes via the trailing `else`. The new lines take the `b == 92` branch and append the same two backslashes. For the byte -1, the current inline code computes `(b >>> 6) & 3` = 3, `(b >>> 3) & 7` = 7 and `b & 7` = 7, giving a backslash followed by "377". The helper does the identical arithmetic on the same byte and produces the same four characters. A byte of 0 yields a backslash and "000" both before and after.

@@ -32,7 +32,9 @@
                 output.append("\\\"");
             } else if (b == 39) {
                 output.append("\\'");
-            } else if (b != 92) {
+            } else if (b == 92) {
+                output.append("\\\\");
+            } else {
                 switch (b) {
                     case 7:
                         output.append("");
@@ -58,20 +60,22 @@
                     default:
                         // Non-printable bytes become a three-digit octal escape.
                         if (b < 32 || b > 126) {
-                            output.append('\\');
-                            output.append((char) (((b >>> 6) & 3) + 48));
-                            output.append((char) (((b >>> 3) & 7) + 48));
-                            output.append((char) ((b & 7) + 48));
-                            break;
+                            appendOctalEscape(output, b);
                         } else {
                             output.append((char) b);
-                            break;
                         }
+                        break;
                 }
-            } else {
-                output.append("\\\\");
             }
         }
         return output.toString();
     }
+
+    // Writes a backslash followed by three octal digits for the low eight bits of b.
+    private static void appendOctalEscape(StringBuilder output, byte b) {
+        output.append('\\');
+        output.append((char) (((b >>> 6) & 3) + 48));
+        output.append((char) (((b >>> 3) & 7) + 48));
+        output.append((char) ((b & 7) + 48));
+    }
 }
